A screen that opens the navigation short-video pager never learns what became of it. It cannot tell when the pager has closed, which navigation entry it was for, or whether it closed at once for lack of an id. An opening screen should be able to ask for that outcome, so it can refresh the right entry. Existing launches must keep working as they do.

Today the only way into this pager from its companion is `start`, which builds the intent, adds the video extras and `key_navigation_id`, and calls `context.startActivity(intent)`. That call asks for no result, so an opening screen has nothing to react to later. `onCreate` also has two quite different outcomes: with a null `navigationId` it calls `finish()` and returns, otherwise the screen stays open. Nothing in `onCreate` reports which of the two happened.

I want a second entry point, `startForResult`, which takes an `Activity` and a request code. Adding an optional request code to `start` would be awkward, because `start` accepts any `Context` and only an `Activity` can receive a result. A cast inside `start` would fail at run time for an application context, whereas a separate function lets the compiler enforce the requirement. Both functions need the same extras, so I move the intent building into a private `createIntent`. The signature of `start` stays as it is, and so do its extras.

On the reporting side, `onCreate` calls `setResult` once the id is known to be present. The platform's default result is `RESULT_CANCELED` with no data, which already suits the early exit, so that branch needs no extra code. Setting the result in `onCreate` rather than overriding `finish()` keeps it next to the null check that decides the outcome. It also covers recreation: a new activity instance starts with the default result again, and `onCreate` runs again with the restored id. The result uses its own public key, `EXTRA_RESULT_NAVIGATION_ID`, so callers do not depend on the key used for launching and saved state.

Take a launch with the id "42". Under the present code the pager opens, and closing it tells the opener nothing. With `startForResult` and request code 7, the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent holding "42". With a null id, the same call reaches the `finish()` branch and the opener gets 7, `RESULT_CANCELED` and null data. If a caller uses plain `start`, the result is still set but nobody receives it, so that path behaves as before.

Two things outside this code still have to be checked. The base class should not set a result of its own later, because the last `setResult` before finishing wins. The activity's launch mode in the manifest should also allow results, since some modes cancel them immediately on older platform versions. A test should pin down the result code and extra for "42", the cancelled result for a null id, and the same `RESULT_OK` after the activity is recreated. It should also confirm that `start` and `startForResult` launch with the same `key_navigation_id` value.

@@ -6,6 +6,7 @@
  */
 package com.brisazo.vision.vsnapp.immersive.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,11 +22,34 @@
 class NavigationImmersiveActivity : BaseImmersiveActivity() {
 
     companion object {
+        /** Result extra holding the navigation id that the closed pager was opened for. */
+        const val EXTRA_RESULT_NAVIGATION_ID = "result_navigation_id"
+
         fun start(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, navigationId: String?) {
+            context.startActivity(createIntent(context, startVideo, seamLessPlay, navigationId))
+        }
+
+        /**
+         * Opens the pager like [start] and reports to [activity] under [requestCode] once it closes.
+         * The result is RESULT_OK with [EXTRA_RESULT_NAVIGATION_ID], or RESULT_CANCELED without
+         * data when the pager closed at once because it had no navigation id.
+         */
+        fun startForResult(
+            activity: Activity,
+            startVideo: ShortVideo,
+            seamLessPlay: SeamLessPlay,
+            navigationId: String?,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, startVideo, seamLessPlay, navigationId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, navigationId: String?): Intent {
             val intent = Intent(context, NavigationImmersiveActivity::class.java)
             BaseImmersiveActivity.putVideoExtras(intent, startVideo, seamLessPlay)
             intent.putExtra("key_navigation_id", navigationId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -40,6 +64,8 @@
             finish()
             return
         }
+        // Set on every creation, so that a recreated screen still reports its restored id.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_NAVIGATION_ID, navigationId))
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
